The example run reports only what happens, never what fails to happen. Three steps can go wrong silently. If the converter accepts "forty-two", the conversion section prints nothing about it. If a header name with a colon is accepted, the header section prints nothing about it. If the tracking queue does not drain within ten seconds, the run goes on and the preference reads may print stale values, with nothing to show they are stale. Each of these should fail the run with a message naming what went wrong, so a misleading printout cannot pass for a good one.

Right now the run prints values and mostly trusts that the expected path is taken. In three spots a different path leaves no trace at all. The failing conversion calls `toInt.convert(new Source("forty-two", "count"))` and discards the result. Only the `ConversionException` catch prints anything, so if the call returns a value, the section ends with just the "converted: 42" line. The rejected header works the same way: `new Header("Bad:Name", "x")` is built and thrown away, and only the `IllegalArgumentException` catch prints "rejected: ...". If the name is accepted, nothing shows that the check was skipped.

The third spot is `drainTracking`. It calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean. Its own comment admits that after ten seconds the run goes on even if the queue has not drained. The preference section relies on this helper after each put. The file header says each put must be drained through the Tracking queue before its read. A timeout therefore turns "after putString" and "after putLong" into reads of whatever happened to be written, and they look just like good output.

All three come from one root cause: an expected outcome that is never checked. So the fix is the same in each place. When the unexpected path is taken, the run should stop with an assertion failure that says what happened. The file is a JUnit test under Robolectric, so `org.junit.Assert.fail` fits naturally. A static import of `fail` is the only new dependency. It throws `AssertionError`, which JUnit reports as a failure with the message text.

One detail matters. In the conversion and header spots, the `fail` call sits inside the `try` whose catch handles the expected exception. That is safe only because `AssertionError` is an `Error`. Neither `catch (ConversionException e)` nor `catch (IllegalArgumentException e)` can swallow it, so the failure escapes the block as intended. Putting `fail` after the try block would also work, but it would need a flag or an early return from the catch. Keeping it right after the call that should have thrown is shorter and reads as "this line must not be reached". I also keep the returned value, the converted Integer or the built Header, and put it in the message, so a failure shows what the code actually produced.

In `drainTracking` I could raise the timeout or loop on await. Neither fixes the problem: a wedged executor would still leave stale reads behind, only later. Failing when `await` returns false is what the comment already hints at. The method keeps its `throws InterruptedException`, and an interrupt still propagates as before. The comment above the await describes the old "goes on anyway" behaviour and the method's javadoc says nothing of a timeout, so they have to be rewritten to say the run now fails.

Some examples. With a converter that behaves as written, "forty-two" raises `NumberFormatException`, which becomes `source.createError("not a number")`. The output stays "failed: not a number tag=count value=forty-two" or whatever the exception renders, unchanged. If a future converter instead returned, say, 0, the current code would print nothing for that step. The new code fails with "\"forty-two\" converted to 0 instead of failing". Likewise, if the queue drains well within ten seconds, `await` returns true and nothing differs. If it has not drained, the run used to print possibly stale preference lines. Now it stops at the first `drainTracking` call with "tracking queue did not drain within ten seconds".

Nothing printed on the normal path changes. The order of the sections, the texts of the success and catch lines, and the other steps stay as they are. The header comment that says the colon is rejected keeps its first half and gains a note about the new failure. The conversion comment about `String.valueOf` is still true, and I add one line under it about the new check.

As for what this pins down: the run now fails, rather than passing quietly, if the converter stops rejecting non-numbers, if `Header` stops rejecting colons in names, or if the Tracking executor does not drain in time. These checks add cases and loosen none. Every existing print and catch stays in place.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * The example: calls each job once under Robolectric and prints what came back. The log entries
@@ -78,8 +80,10 @@
             }
         };
         System.out.println("converted: " + toInt.convert(new Source("42", "count")));
+        // A value that converts anyway fails the run instead of leaving this step silent.
         try {
-            toInt.convert(new Source("forty-two", "count"));
+            Integer unexpected = toInt.convert(new Source("forty-two", "count"));
+            fail("\"forty-two\" converted to " + unexpected + " instead of failing");
         } catch (ConversionException e) {
             System.out.println("failed: " + e.getMessage() + " tag=" + e.tag + " value=" + e.value);
         }
@@ -89,8 +93,10 @@
         System.out.println(new Header("Accept", "text/html") + " / " + new Header("Accept", null));
         try {
             // A colon in the name is rejected with IllegalArgumentException, and catching it lets
-            // the run go on.
-            new Header("Bad:Name", "x");
+            // the run go on. A header that is built anyway fails the run, since fail throws an
+            // AssertionError that this catch does not take.
+            Header accepted = new Header("Bad:Name", "x");
+            fail("a colon in the name was accepted: " + accepted);
         } catch (IllegalArgumentException e) {
             System.out.println("rejected: " + e.getMessage());
         }
@@ -129,12 +135,17 @@
                 + Integer.toHexString(ResourceIds.Drawable.ic_logo));
     }
 
-    /** Waits until the tracking executor has run every task queued before this call. */
+    /**
+     * Waits until the tracking executor has run every task queued before this call, and fails the
+     * run if that has not happened within ten seconds.
+     */
     private static void drainTracking() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.getInstance(ExecutorType.Tracking).execute(done::countDown);
-        // The await result is ignored, so after ten seconds the run goes on even if the queue has
-        // not drained, and later reads may print stale values.
-        done.await(10, TimeUnit.SECONDS);
+        // A queue that has not drained after ten seconds fails the run, since the reads that
+        // follow would otherwise print stale values.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("tracking queue did not drain within ten seconds");
+        }
     }
 }
